When a pull-down refresh brings no new items while rows are already on screen, the list footer says the end of the list was reached. A pull-down failure shows the same load-more retry text. Pull-down outcomes should get their own footer messages.

The runnable reads hasData before adding anything. On success it inserts pulled items at the top or appends load-more items at the end. When the result is empty but rows already exist, it shows the footer message "加载完毕，没有更多啦！" whatever refreshType is. That message only fits a load-more request. A pull-down asks for items newer than the first row, so an empty answer means the list is up to date, not that its end was reached. The failure branch has the same flaw. With rows on screen it always shows "加载失败，请在网络恢复后点此重试", although a failed pull-down never tried to load more.

The fix is to branch on refreshType in those two places, the same way the non-empty success path already does. I keep the existing texts for load-more and add pull-down texts: "已经是最新内容啦！" for an empty refresh and "刷新失败，请在网络恢复后下拉重试" for a failed one. I leave the updateFooter arguments (true, false) as they are, so the footer behaves exactly as today apart from its text. Its tap probably still calls loadMore, which is harmless after a refresh. The refresh-failure text points the user to pull down again rather than tap. I do not touch the branches without prior rows. The empty-view, header-data and net-error handling do not depend on refreshType, and a pull-down there is effectively a first load.

Examples, with five rows on screen. Today a pull-down returning an empty list puts "加载完毕，没有更多啦！" in the footer; afterwards it puts "已经是最新内容啦！". A load-more returning an empty list still shows "加载完毕，没有更多啦！". A failed pull-down currently shows the tap-to-retry text and will show the refresh-failure text. A failed load-more is unchanged.

A test should cover each combination of FinishType and RefreshType with hasData true and false. It should check that only the two pull-down cases with existing rows get different text, and that the adapter is never modified when dataList is empty.

@@ -43,9 +43,15 @@
                 pullListView.updateFooter(false, false, "");
             } else if (hasData) { // 加载完毕
                 pullListView.showListView();
-                // An empty page after earlier rows shows the end-of-list message in the footer
-                // without a spinner.
-                pullListView.updateFooter(true, false, "加载完毕，没有更多啦！");
+                if (refreshType == CommonPullToRefreshListView.RefreshType.PULL_DOWN) {
+                    // A pull-down that brings nothing new keeps the rows and says the list is up
+                    // to date; only an empty load-more page means the end of the list.
+                    pullListView.updateFooter(true, false, "已经是最新内容啦！");
+                } else {
+                    // An empty page after earlier rows shows the end-of-list message in the footer
+                    // without a spinner.
+                    pullListView.updateFooter(true, false, "加载完毕，没有更多啦！");
+                }
             } else {
                 // 列表为空
                 if (pullListView.showHeaderData) {
@@ -58,9 +64,15 @@
         } else {
             if (hasData) {
                 pullListView.showListView();
-                // Failure with rows on screen keeps them and shows a retry message in the footer,
-                // whose tap calls loadMore again.
-                pullListView.updateFooter(true, false, "加载失败，请在网络恢复后点此重试");
+                if (refreshType == CommonPullToRefreshListView.RefreshType.PULL_DOWN) {
+                    // A failed pull-down keeps the rows and asks the user to pull again once the
+                    // network is back.
+                    pullListView.updateFooter(true, false, "刷新失败，请在网络恢复后下拉重试");
+                } else {
+                    // Failure with rows on screen keeps them and shows a retry message in the footer,
+                    // whose tap calls loadMore again.
+                    pullListView.updateFooter(true, false, "加载失败，请在网络恢复后点此重试");
+                }
             } else {
                 pullListView.showNetError();
                 pullListView.updateFooter(false, false, "");
